Reading progress and chapter lists saved before a user logs in become unreachable once they log in, because the same book is then looked up under a different key. The reader loses their place although the rows are still on the device. Give login code a way to hand over a set of books, so that data saved without a login moves to the logged-in account. Data the account already has must win, and anything not taken over must stay where it is. The caller should learn which books changed. Existing loads and saves must behave as before.

The trouble starts with how the keys are formed. Both getBookRecord and saveBookRecord take the bare book id and put the uid in front of it when the uid is not empty. The chapter list code does the same with keyId. That separation between accounts is deliberate and worth keeping, but it treats "nobody is logged in" as just another identity, and nothing carries data from that identity to the account the reader then logs in to.

A concrete case: a reader without a login opens book "b7". The uid is empty, so the record is stored with recordKey "b7". They log in and the uid becomes "42". Now getBookRecord asks for "42b7", no row matches, and the reader is treated as having never opened the book. The row "b7" still sits in the table, only nobody asks for it while the login lasts.

The chapter list behaves the same way. saveBookChaptersWithAsync puts "b7" on the book and on its chapter rows, while getBookChapters after login queries keyId "42b7" and gets nothing. So the need covers three tables: the reading record, the book info row and the chapter rows. Moving only the record would restore the position but still leave the stored list orphaned.

One tempting solution is a fallback inside the reads: when "42b7" has no row, try "b7". I decide against it. It would change what getBookRecord and getBookChapters return to every present caller, and every account on the device would see the same guest progress. It would also leave two rows for one book as soon as the account saves its own progress. An explicit operation that runs once after login keeps the reads exactly as they are and gives the guest data one owner.

That also settles move against copy. If I copy, a second account logging in later inherits the same guest reading, which goes against keeping logins separate. With a move, the first account that takes the book over owns it, and a later login finds nothing left to take. The visible consequence is that after logging out, the guest no longer has that progress, and the method comment should say so.

The conflict rule is the next choice. If account "42" already has a record for "b7", I keep it. Deciding which of two positions is further along would need a comparison of chapters and positions whose meaning I would have to check first, and overwriting an account's progress is the worse mistake. With rows "b7" and "42b7" both present, the check on "42b7" finds a row, the record step returns false, and both rows stay untouched. Nothing is deleted anywhere in this operation.

I treat the record and the chapter list as separate decisions for each book. An account may have progress but no stored list, or the reverse, and there is no reason for one to block the other. The book info row and the chapter rows, however, form one group, since saveBookChaptersWithAsync writes them together under the same key. If the account has either of them, the whole group stays put, so I never end up with two book rows under one keyId.

For the actual move I use LitePal.updateAll with a ContentValues holding just the key column. Loading the objects, setting the key and saving them again would also work, but a book can have a great many chapters and a save per row is needless work. Updating in place also keeps the row ids, so a link between a book and its chapters, which LitePal probably maintains through the chapter list on the book bean, is not disturbed.

The order of the two updates in the chapter step matters, because I do not wrap them in a transaction. Chapter rows go first. If the process dies between the two, the account has its chapters under "42b7" and getBookChapters, which only queries chapter rows by keyId, works. The other order could leave the account with a book row and no chapters, and the next attempt would then refuse to move them because the account seems to have its own list.

The key rule is currently spelled out in four places, and this operation depends on it just as much: if the new code formed the account key differently by even a character, moved rows would vanish from view. So I put the rule in one private buildKey that takes a uid and a book id, and let the four existing methods use it. For uid "42" and "b7" it gives "42b7", and for an empty uid it gives "b7", which are the values the present lines produce. Stored rows therefore stay reachable.

Passing the uid in, instead of having the helper fetch it, has a second use. The operation reads the uid once and uses it for every book in the list, so a logout or account switch halfway through cannot split one shelf between two accounts. When the uid is empty there is no account to move to and the guest key equals the target key, so it returns an empty list before touching the database.

The method takes a list of book ids supplied by the caller. Finding all guest rows by itself would require recognising which keys have no uid in front, and a key string alone does not tell me that. Returning the ids that changed lets the caller refresh just those books. If the same id appears twice, the first pass moves the rows and the second finds the account already has them, so it is reported once. Chapter text needs nothing here, since saveChapterInfo hands the plain bookCode and chapterCode to the file helper with no uid.

Timing deserves some care. These are synchronous database calls, so like getBookChapters the method belongs off the main thread. saveBookRecord writes asynchronously, so a guest save still in flight when the handover runs could land under "b7" afterwards; login code should probably let pending saves finish first. UserRestoreAgent also saves records and chapter lists through this repository. If that happens before the handover, the restored data counts as the account's own and wins; which order suits the login flow still has to be checked there.

A test should save a record and a chapter list for "b7" with an empty uid, switch to "42", run the handover and expect both to load, with "b7" in the result. It should then go back to an empty uid and expect neither to load. A second case gives the account its own record first and expects that record to survive, the guest row to remain, and the chapter list to move all the same. An empty uid should return an empty list and change no row, and a repeated call should return an empty list as well.

@@ -4,10 +4,12 @@
  * keyed by the current user id put in front of the book id, or by the bare book id when the uid is
  * empty, so different logins keep separate data. saveBookChaptersWithAsync writes a book and its
  * chapter rows, and getBookChapters reads the rows back and turns them into TxtChapter objects
- * through convertTxtChapter.
+ * through convertTxtChapter. adoptGuestBooks moves rows that were saved without a login to the
+ * account that is logged in now, unless that account already has its own.
  */
 package com.obderen.component.common.db;
 
+import android.content.ContentValues;
 import android.text.TextUtils;
 
 import com.obderen.component.common.api.UserClient;
@@ -52,14 +54,9 @@
      * 根据书的id获取书的阅读记录
      */
     public BookRecordBean getBookRecord(String bookSourceId) {
-        String uid = UserClient.getInstance().getUid();
-        String recordKey = bookSourceId;
-        // Example: uid "42" and book "b7" give the key "42b7", and an empty uid gives just "b7".
         // saveBookRecord builds the key the same way, so a record saved under one login is not
         // found under another.
-        if (!TextUtils.isEmpty(uid)) {
-            recordKey = uid + bookSourceId;
-        }
+        String recordKey = buildKey(UserClient.getInstance().getUid(), bookSourceId);
         List<BookRecordBean> recordList = LitePal.where("recordKey=?", recordKey).find(BookRecordBean.class);
         // Only the first match is returned. Null means no record is stored yet for this user and
         // book.
@@ -73,11 +70,7 @@
      * 保存对应书的阅读记录
      */
     public void saveBookRecord(BookRecordBean recordBean) {
-        String uid = UserClient.getInstance().getUid();
-        String recordKey = recordBean.bookId;
-        if (!TextUtils.isEmpty(uid)) {
-            recordKey = uid + recordBean.bookId;
-        }
+        String recordKey = buildKey(UserClient.getInstance().getUid(), recordBean.bookId);
         // The key is set on the bean before saving so the stored row carries the same key that
         // getBookRecord queries by. saveOrUpdateAsync updates the row with that key or inserts a
         // new one.
@@ -91,6 +84,21 @@
     }
 
     /**
+     * 把未登录时保存的阅读记录归到当前用户名下
+     *
+     * @return 有记录被转移时返回true
+     */
+    private boolean adoptGuestRecord(String guestKey, String userKey) {
+        // The account's own progress wins. The guest record then stays under its old key.
+        if (LitePal.where("recordKey=?", userKey).count(BookRecordBean.class) > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("recordKey", userKey);
+        return LitePal.updateAll(BookRecordBean.class, values, "recordKey=?", guestKey) > 0;
+    }
+
+    /**
      * 把章节内容保存到文件中，并不是数据库里
      */
     public void saveChapterInfo(String bookCode, String chapterCode, String content) {
@@ -117,13 +125,9 @@
         }
 
         List<UITxtChapter> uiChapterList = new ArrayList<>();
-        String bookCode = bean.getBookCode();
-        String uid = UserClient.getInstance().getUid();
         // Same user-prefixed key as reading records. It is set on the book and on each chapter row
         // so that getBookChapters can find them by keyId.
-        if (!TextUtils.isEmpty(uid)) {
-            bookCode = uid + bookCode;
-        }
+        String bookCode = buildKey(UserClient.getInstance().getUid(), bean.getBookCode());
         bean.setKeyId(bookCode);
         UITxtChapter chapter;
         for (int i = 0; i < list.size(); i++) {
@@ -158,10 +162,7 @@
      * 一定要异步执行,不能在主线程执行
      */
     public ArrayList<TxtChapter> getBookChapters(String bookKeyId) {
-        String uid = UserClient.getInstance().getUid();
-        if (!TextUtils.isEmpty(uid)) {
-            bookKeyId = uid + bookKeyId;
-        }
+        bookKeyId = buildKey(UserClient.getInstance().getUid(), bookKeyId);
         // Passing true asks LitePal to load associated models eagerly. When no chapters are stored
         // under this key, the method returns null instead of an empty list.
         List<UITxtChapter> bookChapters = LitePal.where("keyId=?", bookKeyId).find(UITxtChapter.class, true);
@@ -170,6 +171,70 @@
             return convertTxtChapter(bookChapters);
         }
         return null;
+    }
+
+    /**
+     * 登录后调用，把未登录时保存的阅读记录和章节列表转移到当前用户名下。
+     * 当前用户已有的数据不会被覆盖；转移之后，未登录状态下不再能读到这些数据。
+     * 一定要异步执行,不能在主线程执行
+     *
+     * @param bookIds 需要转移的书的id，不带用户id
+     * @return 有数据被转移的书的id，没有登录时返回空列表
+     */
+    public List<String> adoptGuestBooks(List<String> bookIds) {
+        List<String> adoptedIds = new ArrayList<>();
+        // The uid is read once, so every book in the list goes to the same account even if the
+        // login changes while this runs.
+        String uid = UserClient.getInstance().getUid();
+        // Without a login there is no account to move the rows to.
+        if (TextUtils.isEmpty(uid)) {
+            return adoptedIds;
+        }
+
+        for (String bookId : bookIds) {
+            // Rows saved without a login are keyed by the bare book id.
+            String userKey = buildKey(uid, bookId);
+            // The two parts are decided separately: an account with its own progress can still
+            // take over a chapter list it does not have.
+            boolean recordMoved = adoptGuestRecord(bookId, userKey);
+            boolean chaptersMoved = adoptGuestChapters(bookId, userKey);
+            if (recordMoved || chaptersMoved) {
+                adoptedIds.add(bookId);
+            }
+        }
+        return adoptedIds;
+    }
+
+    /**
+     * 把未登录时保存的书籍信息和章节列表归到当前用户名下
+     *
+     * @return 有数据被转移时返回true
+     */
+    private boolean adoptGuestChapters(String guestKey, String userKey) {
+        // The book row and its chapter rows belong together, so having either one counts as the
+        // account having its own list.
+        if (LitePal.where("keyId=?", userKey).count(UITxtChapter.class) > 0
+                || LitePal.where("keyId=?", userKey).count(BookInfoBean.class) > 0) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("keyId", userKey);
+        // Chapters go first. If the work stops in between, getBookChapters already finds them,
+        // while a moved book row alone would block the next attempt.
+        int movedChapters = LitePal.updateAll(UITxtChapter.class, values, "keyId=?", guestKey);
+        int movedBooks = LitePal.updateAll(BookInfoBean.class, values, "keyId=?", guestKey);
+        return movedChapters > 0 || movedBooks > 0;
+    }
+
+    /**
+     * 生成数据库里使用的key，阅读记录和章节列表共用同一规则
+     */
+    private static String buildKey(String uid, String bookId) {
+        // Example: uid "42" and book "b7" give the key "42b7", and an empty uid gives just "b7".
+        if (TextUtils.isEmpty(uid)) {
+            return bookId;
+        }
+        return uid + bookId;
     }
 
     /**
